When the product details can't be loaded, the detail screen gives the user nothing to go on. A failed request or an empty result leaves the page blank. Tapping the cart and buy buttons does nothing, with no message. An empty result list or a stock value that isn't a number crashes the app.

Wanted instead:
- Any failed load ends in a clear message that lets the user try again or leave the screen.
- Taps on the cart and buy buttons before the details arrive should explain that the product is still loading.

Today onCreate binds the views and calls getJson. getJson starts a worker thread that fetches the detail JSON, turns it into a list of jsonShopShow beans and, if the list is not null, copies the first bean's fields into arr and sends message 0. The handler's message 0 branch fills the views, parses the stock and only then attaches the cart and buy listeners. So the whole screen depends on one happy path, and every other outcome is either silent or fatal.

The silent case is a null list, which the code already describes in its own comment: no message is sent, the views stay empty, and the cart and buy buttons have no listener at all. The user sees an empty detail page with a title of "详情", and taps on the two buttons do nothing. There is no way to recover except backing out and opening the product again.

The fatal cases are worse. If the list comes back empty rather than null, list.get(0) throws IndexOutOfBoundsException on the worker thread. An uncaught exception on a plain thread probably takes the whole process down on Android. If the first element is null, show.getTitle() throws a NullPointerException there instead.

If the bean is fine but its hits value is not a whole number, the thread still sends message 0. The handler then runs Integer.valueOf(arr[3]) on the main thread, which is a crash in handleMessage. Take a hits value of "12": it gives shops 12 and works. A value of "" throws NumberFormatException. A value of " 7 " with surrounding spaces also throws today, even though it plainly means seven.

What I want is a single failure path for the detail load. The worker thread decides whether the result is usable, and the handler either shows it or offers a retry. I add message 3 for "details could not be loaded". I also extend the comment that lists the message types so it stays true.

The worker wraps its whole body in a try that catches RuntimeException and sends message 3. That one catch covers NumberFormatException from the stock, any runtime failure inside HttpUtils or JsonTool, and anything unexpected in the bean. The explicit checks for a null list, an empty list, a null first element and a null hits value also send message 3 and return. Those cases no longer depend on an exception being thrown.

I move the stock parse from the handler into the worker thread. The reason is ordering: the handler fills title, image, info, price and points before it reaches Integer.valueOf. Parsing there means a bad stock is discovered after half the screen is already drawn. Parsing first in the thread means message 0 only ever arrives with a complete arr and a valid shops. The handler then just passes shops to mAmountView.setGoods_storage.

Writing shops on the worker thread and reading it on the main thread is safe here. The value is assigned before sendEmptyMessage(0), and posting through the Handler orders the write before the handler runs. The parse trims the value, so " 7 " now becomes 7 instead of crashing. arr[3] keeps the untrimmed text, so the stock line on screen reads exactly as the server sent it, as before. The comment that says Integer.valueOf throws on non-numeric text no longer describes the handler, so I replace it with one that says where shops now comes from.

For message 3 the handler shows an AlertDialog titled "商品信息加载失败". It has a "重试" button that calls getJson again and a "返回" button that finishes the activity. I make the dialog non-cancelable so the back key doesn't dismiss it and strand the user on an empty page again; leaving goes through "返回". Before building the dialog I check isFinishing(). The user may already have pressed the back arrow while the request was in flight, and showing a dialog on a finishing activity is probably a window-token crash. The branch also resets nav_title to "详情" before the dialog appears.

An alternative the code suggests is a toast like the one message 1 uses for cart failures. A toast gives no way to try again, though, and the screen behind it would still be empty. Another option is retrying automatically in a loop inside the thread, but that hides the failure and keeps hitting the server when it is down. A dialog with an explicit retry matches how the success case already uses AlertDialog for message 2.

Because getJson is now also called from the retry button, I have it set nav_title to "加载中..." at the start, which is safe since both callers are on the main thread. A successful load replaces that title with arr[0] in message 0, and a failed one puts "详情" back before the dialog shows. The retry creates a fresh thread each time. The dialog is modal and non-cancelable, so only one retry can be pending at a time and the worker threads won't pile up.

The buttons need attention too. Until message 0 arrives, cart and buy have no listener, so early taps vanish without a sound. In onCreate I give both a shared placeholder listener that shows "商品信息加载中，请稍候". Message 0 later calls setOnClickListener with the real listeners, which replaces the placeholder. Nothing about the stock and login checks changes, and neither do the request URLs, the cart replies or the extras passed to OrderProduct.

shopActivity and shopSearch open this screen with an intent carrying the id. They don't change, and the id is still read and sent exactly as before. I also update the header comment so it mentions the placeholder listener, the stock being parsed in the thread and message 3.

A test should pin down these cases:
- A response whose first item has hits "12" shows the details and limits the amount view to 12.
- Hits " 7 " loads with a limit of 7.
- Hits "abc", an empty list or a null list each produce the failure dialog instead of a crash or a blank screen.
- Pressing "重试" after the server recovers fills the screen.
- Tapping cart or buy before any load completes shows the loading toast.
- Finishing the activity before a failing request returns shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one product's details, fetched by the id passed in the starting intent, and lets the user
- * pick a quantity to add to the cart or order directly. onCreate binds the views and calls
- * getJson, whose worker thread parses the first result into arr and sends message 0. handler then
- * fills the views and only after that attaches the amount, cart and buy listeners. sul holds the
- * chosen quantity and shops the stock, and the two are compared before any cart or order action.
+ * pick a quantity to add to the cart or order directly. onCreate binds the views, gives cart and
+ * buy a placeholder listener that only says the details are still loading, and calls getJson,
+ * whose worker thread parses the first result into arr and the stock into shops and sends message
+ * 0, or message 3 when the request, the parse or the stock value fails. handler then fills the
+ * views and only after that attaches the real amount, cart and buy listeners; on message 3 it
+ * offers to retry the load or leave. sul holds the chosen quantity and shops the stock, and the
+ * two are compared before any cart or order action.
  * Cart requests report back through messages 1 and 2 using the shared result field.
  */
 package cn.velveno.lka;
@@ -110,31 +113,60 @@
 		info = (TextView) findViewById(R.id.info);
 		cart = (RelativeLayout) findViewById(R.id.cart);
 		buy = (RelativeLayout) findViewById(R.id.buy);
+		// Until the details arrive neither button can check stock, so both only say so; handler
+		// replaces these listeners once message 0 is handled.
+		OnClickListener waiting = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(shopShow.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		};
+		cart.setOnClickListener(waiting);
+		buy.setOnClickListener(waiting);
 		getJson();
 	}
 	
 	private void getJson() {
+		// Always called on the main thread: from onCreate and from the retry button of message 3.
+		nav_title.setText("加载中...");
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String path1 = mainApp.getUrl()+"shop_show.php?id=" + show_id;
-				System.out.println("-------------------------------- " + path1);
-				String jsonString = HttpUtils.getJsonContent(path1);
-				List<jsonShopShow> list = JsonTool.getBeans(jsonString,
-						jsonShopShow.class);
-				// Only the first bean is used; a null parse sends no message, so the views stay
-				// empty and the buttons stay unwired.
-				if (list != null) {
+				try {
+					String path1 = mainApp.getUrl()+"shop_show.php?id=" + show_id;
+					System.out.println("-------------------------------- " + path1);
+					String jsonString = HttpUtils.getJsonContent(path1);
+					List<jsonShopShow> list = JsonTool.getBeans(jsonString,
+							jsonShopShow.class);
+					// Only the first bean is used; a null or empty parse, a missing stock or one
+					// that is not a whole number all end in message 3 instead of message 0, so the
+					// views are never filled from a partial result.
+					if (list == null || list.isEmpty() || list.get(0) == null) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					jsonShopShow show = list.get(0);
-					arr = new String[] { show.getTitle(), show.getJf(), show.getInfo(), show.getHits(), show.getJiage(), show.getImg() };
+					String hits = show.getHits();
+					if (hits == null) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
+					// The hits value is both shown as stock and used as the limit, so it is parsed
+					// here, before the handler touches any view.
+					int stock = Integer.valueOf(hits.trim());
+					arr = new String[] { show.getTitle(), show.getJf(), show.getInfo(), hits, show.getJiage(), show.getImg() };
+					shops = stock;
 					handler.sendEmptyMessage(0);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
 		thread.start();
 	}
 
-	// 将消息的类型定义为 0:商品详情 1:提示结果 2:加入购物车成功
+	// 将消息的类型定义为 0:商品详情 1:提示结果 2:加入购物车成功 3:商品详情加载失败
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -149,9 +181,7 @@
 				price.setText("价格 " + arr[4] + " 元");
 				jf.setText("积分 " + arr[1]);
 				shop.setText("库存 " + arr[3]);
-				// The hits value at index 3 is both shown as stock and parsed as the limit;
-				// Integer.valueOf throws on non-numeric text.
-				shops=Integer.valueOf(arr[3]);
+				// shops was already parsed from the hits value at index 3 by the worker thread.
 				mAmountView.setGoods_storage(shops);
 				mAmountView.setOnAmountChangeListener(new OnAmountChangeListener() {
 		                @Override
@@ -238,6 +268,31 @@
 					}
 				});
 			}
+			if(msg.what==3)
+			{
+				// A closed screen has no window left for a dialog.
+				if(isFinishing())
+				{
+					return;
+				}
+				nav_title.setText("详情");
+				AlertDialog.Builder builder = new AlertDialog.Builder(shopShow.this);
+				builder.setTitle("商品信息加载失败");
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getJson();
+					}
+				});
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shopShow.this.finish();
+					}
+				});
+				builder.create().show();
+			}
 			if(msg.what==1)
 			{
 				Toast.makeText(shopShow.this, result != null ? result : "操作失败！", Toast.LENGTH_SHORT).show();
